The invite share card only tells anyone when the QR image fails to download. After a successful load it captures the card, hands it to the WX SDK and detaches, whatever happens next. If the WX app is not installed, or the SDK refuses the request, the user taps share and nothing happens, and the screen listening for WXEvent never hears about it. Every way the share can fail after the QR load should be reported through the same EventBus event as a failed download, with a message that says what went wrong. The card must still detach on every path.

Today the constructor adds the invisible card to the parent and starts a Glide load of the QR image into a SimpleTarget. In onResourceReady, a runnable posted to the scroll view puts the QR bitmap in place and captures the scroll view. It then creates the IWXAPI, registers the app id, builds an image message with a 100 px wide thumbnail, calls api.sendReq(req), ignores what it returns, and calls removeSelf. onLoadFailed is the only place that posts a WXEvent, with the text "下载邀请码失败", before it also calls removeSelf.

That leaves the success branch blind. sendReq returns a boolean that says whether the request was handed over, and the code drops it. No check is made for whether the WX app is present at all. On a device without the app the whole chain runs to the end: the capture, the compression into a WXImageObject, and the thumbnail built under the 32768 limit. Then the request probably goes nowhere and the card quietly removes itself. The caller learns of failures only through EventBus, because no one waits on this view. So silence looks the same as success.

I want a single way to report a failure and to use it in all three cases. I am adding a small private helper, postFailure, that posts a WXEvent with the same two leading values onLoadFailed already uses (1 and 1) and the given message. onLoadFailed then calls it with its unchanged text "下载邀请码失败" and still calls removeSelf afterwards, so a listener sees exactly the same event as before. The comment explaining why EventBus is used moves onto the helper. The helper only posts; it does not detach. removeSelf stays visible at each exit, and the helper stays usable from any branch.

In the runnable, right after createWXAPI, the code now asks api.isWXAppInstalled(). If the answer is no, it recycles the capture it no longer needs, posts "未安装微信", detaches and returns before registering the app or building the message. I put the check after the capture rather than before it, because the capture happens first in the runnable and the check needs the api object. Moving the whole WX setup ahead of the capture would reorder code for no gain, and the capture is cheap next to the compression and thumbnail work that the early return skips. Checking in the constructor, before the QR load, is another option the code suggests. But it would split the failure reporting across two places, and the reporting is meant to live in the Glide callbacks.

When the app is installed, the result of sendReq now decides the outcome. If it returns false, the code posts "分享到微信失败" and then detaches as before. If it returns true, nothing new happens: no event is posted and removeSelf runs as it always did. So a successful share looks exactly as it does today. The comment on removeSelf says it runs on both the success and failure paths. There are now three exits, so I reword it to say every path, and the class header comment now lists the three failure reports.

Here are two cases. On a device with the app, a 750x1500 capture gives a 100x200 thumbnail, sendReq returns true, and the card detaches with no event, as it does now. On a device without the app, the present code builds the message, gets false back from sendReq (probably), posts nothing and detaches. The new code stops at the install check, recycles the 750x1500 bitmap, posts a WXEvent carrying "未安装微信" and detaches.

Some edge cases. The early return has to recycle the capture, because the normal path recycles it only after the thumbnail is made. removeSelf is already safe to call twice, but no path calls it twice here anyway. The messages follow the existing one in language and tone. ShareCodeView extends this class, and the new helper is private, so nothing it relies on changes. Whatever currently listens for WXEvent probably handles the download-failure text by showing it. It should now show the new messages the same way, which is still worth checking at the listener.

A test should stub the IWXAPI. When isWXAppInstalled is false, it should assert that exactly one WXEvent with "未安装微信" is posted and that the view has no parent. When sendReq returns false, it should assert one event with "分享到微信失败". When sendReq returns true, it should assert that no event is posted. A failed Glide load must still produce the original "下载邀请码失败" event.

@@ -3,7 +3,8 @@
  * captures it as a bitmap once the QR image arrives, sends that capture as an image message
  * through the WX SDK, and then detaches itself. The constructor does all the setup and starts the
  * QR load. Everything after that is driven by the Glide target's callbacks. On success the
- * callback captures and sends the card. On failure it posts a WXEvent. Both paths end in
+ * callback captures and sends the card, unless the WX app is not installed or refuses the request.
+ * A failed load, a missing app and a refused request each post a WXEvent. Every path ends in
  * removeSelf.
  */
 package com.dravitro.module.my.widget;
@@ -102,6 +103,14 @@
                         qrCodeView.setImageBitmap(resource);
                         Bitmap bitmap = ScreenShotUtil.getScrollViewBitmap(mScrollView);
                         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constant.getWxAppId());
+                        if (!api.isWXAppInstalled()) {
+                            // Without the app nothing can receive the request, so report it
+                            // instead of sending it into nothing.
+                            bitmap.recycle();
+                            postFailure("未安装微信");
+                            removeSelf();
+                            return;
+                        }
                         api.registerApp(Constant.getWxAppId());
                         WXImageObject imageObject = new WXImageObject(bitmap);
                         WXMediaMessage msg = new WXMediaMessage();
@@ -120,8 +129,12 @@
                         req.transaction = "img";
                         req.message = msg;
                         req.scene = shareType;
-                        api.sendReq(req);
-                        // Called on both the success and failure paths so the hidden card does not
+                        // sendReq returns false when the request is not handed over; that is
+                        // reported like a failed load.
+                        if (!api.sendReq(req)) {
+                            postFailure("分享到微信失败");
+                        }
+                        // Called on every path, success or failure, so the hidden card does not
                         // stay attached to the parent.
                         removeSelf();
                     }
@@ -132,8 +145,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // The failure is reported through EventBus because no caller waits on this view.
-                EventBus.getDefault().post(new WXEvent(1, 1, "下载邀请码失败"));
+                postFailure("下载邀请码失败");
                 removeSelf();
             }
         };
@@ -163,6 +175,14 @@
     }
 
     /**
+     * Failures are reported through EventBus because no caller waits on this view. This only
+     * posts the event; detaching is left to the caller.
+     */
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new WXEvent(1, 1, message));
+    }
+
+    /**
      * A view that is already detached has no parent, so a second call does nothing.
      */
     private void removeSelf(){
